Bringing up the messenger session is only partly protected. While a new session is being connected to the app, a nested request for the session creates a second one, though the documented promise is that such a request gets null. If attaching to the app fails after the session's threads have started, that session is forgotten and the next request starts another beside it. We want one start-up at a time, nested requests answered with null throughout, and a later request to carry on with the session already running. Failures must still reach the caller.

The context builds two things lazily, the session and the app, and one boolean, loading, guards both. Its comment promises that a nested getSession or getData call during creation gets null instead of recursing. For getData this holds, because the flag is up for the whole of createData. For getSession it holds only while createData or AppConfig.app.createSession(index) runs.

The gap opens right after that call. The flag is dropped in the finally block, and only then does the session get its contact list, group database and other stores, start its threads and attach to the app. All that time loading is false, except while createData runs, and the session field is still null, since the field is assigned after attach returns. Those are the two conditions getSession tests before it creates a session, so a nested call on the same thread passes. The method's lock does not help, because Java monitors are reentrant.

The early release is deliberate. The comment says the flag is cleared so that getData can build its app at that point. With one boolean there is no way to say that the app may be built now but a second session may not. That is the root cause: two different permissions share one bit. Keeping loading up longer would make getData return null when no app exists yet, and the next statement, which reads the contact list from it, would fail.

So I replace the boolean with a small stage. IDLE means nothing is being set up. CREATING means createSession or createData is running, which matches what loading means today. WIRING means getSession is in progress outside those two calls. getSession begins only from IDLE, and getData builds the app in any stage except CREATING. I considered two independent booleans, one per object, but then a getData call made from inside createSession would start building the app where it gets null today. Nothing asks for that difference, and the stage avoids it.

getData can now run in the middle of a session start, so it must not finish by declaring everything idle. It remembers the stage it found, sets CREATING around createData, and puts the old value back in its finally block. Called on its own it goes from 0 to 1 and back to 0. Called from the wiring it goes from 2 to 1 and back to 2, so the session start stays protected after the app is built.

The second weakness is in the order of the last steps. startThreads runs before attach, and the session field is set after both. If attach throws, the exception leaves getSession, the local variable is gone, and the session whose threads were started is referenced by nothing in the context. The next getSession sees null and creates, wires and starts another one. It also matters when closing down: the view controller calls shutdown on whatever getSession returns, so it would stop the new session and leave the first one alone.

I keep such a session in a private field, startedSession, set as soon as startThreads returns. The next getSession finds it, skips creation, wiring and the thread start, and goes straight to attach. On success the session is published in the ordinary field and startedSession is cleared. I do not swallow the exception: the caller that hit the failure sees it exactly as now, and only the following request behaves differently.

Other remedies for that failure look worse to me. Attaching before starting the threads would close the hole, but it changes an order the session may rely on. Publishing the session before attach would hand out an unattached session forever after a failure, because getSession would never try again. Shutting the session down in a catch block means deciding how shutdown behaves on a session that was never attached, and I would rather not rest on that.

The line between keeping and discarding is the return of startThreads. If createSession, the building of the app or startThreads itself throws, startedSession is still null and the next request begins with a fresh session, as it does today. I do not keep a session whose thread start failed halfway, because calling startThreads on it again could try to start a thread that has already been started.

Take a session whose attach asks the context for its session once. Under the present code the outer call reaches attach with loading false and session null, so the nested call runs createSession again, starts that second session and publishes it. Then the outer call overwrites the field with the first one, leaving the nested caller holding an orphan. If attach asks every time, the recursion has no end. With the stage, the nested call finds the value 2, returns null, and createSession has run once.

Now take an attach that throws on the first call and succeeds on the second, with getSession called twice. Today that gives two createSession calls and two startThreads calls on different objects, and the second object is returned. Afterwards it gives one createSession, one startThreads and two attach calls on the same object, which is the one returned. The first getSession throws in both cases.

Returning null to the nested caller, rather than the half-wired session, is a choice. Null is what the comment already promises and what a call from createData gets today while there is no session, so one rule covers the whole start-up. The app asks for its session through getTypedResponse, so I state the rule there, on getSession and on createData. Whether any of those requests can be reached from attach still has to be checked, since such a caller must cope with null.

Two assumptions come with resuming. The first is that attach can be called again on a session after failing; today a retry already attaches to the same app, only with a new session, so this is probably fine but deserves a look. The second is that the app is the same at the retry. cachedData is public, and if something cleared it in between, the kept session would hold the old app's stores while being attached to a new one. Probably nothing does that between a failed start and the next request.

Tests should pin the nested request during attach: it gets null, createSession runs once and the outer call returns that session. They should pin the failing attach, with the exception passed on and the same object returned next time without a second thread start. A third case should let createData throw while the session is being wired and then succeed, to show that the stage returns to IDLE and the next getSession works. Last, getData called from within createSession with no app yet should still get null, and getSession called first should still build the app on its way.

@@ -5,11 +5,24 @@
 public abstract class AppContext
     extends AbstractContext
 {
+    /** Nothing is being set up. */
+    private static final int IDLE = 0;
+    /** createSession or createData is running; neither may be entered again. */
+    private static final int CREATING = 1;
+    /** getSession is bringing the session up; getData may still build the app. */
+    private static final int WIRING = 2;
+
     /**
-     * Guarded by this instance's lock; a nested getSession or getData call during creation gets
-     * null instead of recursing.
+     * How far set-up has got, guarded by this instance's lock. A nested getSession call in any
+     * stage but IDLE, or getData call in CREATING, gets null instead of recursing when there is
+     * nothing to return yet.
      */
-    private boolean loading = false;
+    private int stage = IDLE;
+    /**
+     * A session whose threads run but which is not attached to the app yet. Guarded by this
+     * instance's lock.
+     */
+    private ImSession startedSession = null;
     public MessengerBaseApp cachedData = null;
     public ChatThread openedThread = null;
     private String lookupKey = null;
@@ -24,11 +37,36 @@
     /** Whether the menu key may open the settings. */
     public boolean settingsAvailable = true;
 
+    /**
+     * Returns the session, bringing it up on the first call. Only a nested call made while the
+     * session or the app is still being set up gets null.
+     */
     public final synchronized ImSession getSession()
     {
-        if(session == null && !loading)
+        if(session == null && stage == IDLE)
         {
-            loading = true;
+            stage = WIRING;
+            try
+            {
+                bringUpSession();
+            }
+            finally
+            {
+                stage = IDLE;
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Creates, wires and starts the session, then attaches it to the app. If attach fails, the
+     * running session is kept and the next call goes on with it instead of starting another.
+     */
+    private void bringUpSession()
+    {
+        if(startedSession == null)
+        {
+            stage = CREATING;
             ImSession session;
             try
             {
@@ -36,10 +74,10 @@
             }
             finally
             {
-                loading = false;
+                stage = WIRING;
             }
-            // The session is wired to the app only after the flag is cleared, so getData can
-            // build its app here.
+            // WIRING lets getData build its app here, but keeps a nested getSession from
+            // creating a second session.
             MessengerBaseApp app = getData();
             session.contactList = app.getContactList();
             session.groupDatabase = app.groupDatabase;
@@ -51,10 +89,11 @@
             session.presenceStore = app.getContactList();
             session.messageDao = app.getMessageStore();
             session.startThreads();
-            session.attach(getData());
-            this.session = session;
+            startedSession = session;
         }
-        return session;
+        startedSession.attach(getData());
+        session = startedSession;
+        startedSession = null;
     }
 
     /** The session that adds buddies (AddBuddyScreen). */
@@ -63,6 +102,7 @@
         return getSession();
     }
 
+    /** The session the app works with; null to a nested call during set-up, as in getSession. */
     public final ImSession getTypedResponse()
     {
         return getSession();
@@ -73,21 +113,27 @@
         selection = new SavedSelection();
     }
 
+    /**
+     * Builds the app. A getSession call made from here gets null unless the session is already
+     * up, and a getData call gets null.
+     */
     public abstract MessengerBaseApp createData();
 
     public final synchronized MessengerBaseApp getData()
     {
         // Builds the app once; later calls return the cached one.
-        if(cachedData == null && !loading)
+        if(cachedData == null && stage != CREATING)
         {
-            loading = true;
+            // getSession may be wiring the session around this call, so its stage is restored.
+            int previous = stage;
+            stage = CREATING;
             try
             {
                 cachedData = createData();
             }
             finally
             {
-                loading = false;
+                stage = previous;
             }
         }
         return cachedData;
